When a user rearranges the module cells by dragging, or swipes one away in move mode, the adapter changes the shared list and refreshes the view, but the owner of that list hears nothing. A screen that wants to save the new arrangement can only compare lists or guess when to look.

Let an owner optionally register to be told about these changes: one report per finished drag, giving start position, end position and module, and one report per removed module. A drag that ends where it began should report nothing. Screens that do not register must behave as they do today.

The adapter reorders and removes modules itself. With move mode on, onItemMove takes a bean out of mModuleList, puts it back at the target index and calls notifyItemMoved; onItemDismiss removes the bean and calls notifyItemRemoved. Both calls speak to the RecyclerView only. The class comment says the list is shared with its owner, so the owner's data is right afterwards, but nothing marks the moment at which it changed.

That is uneven next to the rest of the class. Clicks and sort-icon taps already go to optional listeners, and the screens that build this adapter do set those. The two changes a user would most expect to survive, a new order and a removal, are the ones with no report. I want a third optional listener in the same shape: an interface, a setter and a field that starts as null.

The obvious place to call it is the end of onItemMove, and for moves that is the wrong grain. A drag normally crosses several cells, and the helper probably calls onItemMove for each crossing. An owner that saves on every call would save several times during one gesture, mostly arrangements the user never chose. What the owner needs is the net result when the cell is let go.

The class already has hooks for the two ends of a drag: the holder's onItemSelected and onItemClear, which today only set and clear the grey background. ItemViewHolder is a static nested class, so it has no way to reach the adapter. I give it a private dragOwner reference, set in onCreateViewHolder, and keep the public constructor as it is. A holder built in some other way has a null owner and just changes colour as before.

In the adapter I keep one pending move: the bean, where it started and where it is now. The first onItemMove of a drag records all three, and later calls for the same bean update only the end. When the drag ends, reportMove clears the pending bean and then calls the listener if the two positions differ. Clearing first means a listener that calls back into the adapter cannot trigger the same report twice.

Take [A, B, C, D] with A dragged to the end one cell at a time. The calls are (0, 1), (1, 2) and (2, 3). Under the present lines the list becomes [B, C, D, A], notifyItemMoved runs three times, and the owner is told nothing. Under the new lines the list and the three notifications are the same, and on release the listener gets a single onMoved with 0, 3 and A.

Now take A dragged to index 1 and back again before release, so the calls are (0, 1) and (1, 0). The list ends as it began. The pending move then has start 0 and end 0, and reportMove stays silent. That is right, because there is nothing to save.

Timing needs more care. The helper probably calls onItemClear only after the dropped cell has settled into place, so a quick user can pick up a second cell before the first one is cleared. If any clear ended the pending move, the late clear of the first cell would cut the second drag's report in two. So startDrag first reports whatever is pending and then remembers the new holder, and endDrag acts only for the holder it remembers. The first drag is reported when the second begins, and its late clear does nothing.

A removal has a similar overlap. If a swiped cell is dismissed while a move is pending, the recorded indices belong to the list before the removal. onItemDismiss therefore reports the move first and only then removes the bean and reports that. If the drag is still going, its next onItemMove starts a new record with current indices. The property I am after is that an owner who replays the reports in order on a copy of the list ends with the same arrangement.

onItemMove also reports the pending move when a different bean turns up, and it does so before touching the list. This covers a helper that moves cells without calling onItemSelected first. I keep the bean itself rather than looking it up by index at the end, so a list the owner has changed meanwhile cannot cause an index error or hand over the wrong module.

Leaving move mode is the last way for a drag to finish. An owner may call canMove(false) as soon as the user is done, perhaps while the dropped cell is still settling, and then save. In that branch I report the pending move after the animations are cleared, so the owner has heard everything by the time the call returns. The later clear finds nothing pending. Moves that arrive after that are still ignored, since onItemMove checks mCanMove.

One alternative is to leave this to the owners, each taking a copy of the list when move mode starts and comparing later. That repeats the work in every screen and still gives no signal when a drag ends. Another is to report from the touch helper's own callback class, but the bean and the move-mode check both live here, so the adapter is the better source.

Nothing changes for existing callers. With no listener set, the list operations and notifications happen in the same order as now, and only a few private fields are kept up to date. The listener should not refresh the grid for these changes, because the adapter has already notified the RecyclerView by then, and a release may arrive at a moment when further notifications are not welcome. I say in the interface comment that the view is already up to date.

Tests should pin down the single report for a three-step drag with its values 0, 3 and A, and silence for a drag that returns to its start. They should also cover a second drag started before the first is cleared, a removal during a pending move, where the move must come first, and canMove(false) before the release, which must give exactly one report. A last case should run moves and a removal with no listener and check the final list.

@@ -5,7 +5,8 @@
  * and toggle icons on cells already on screen. onBindViewHolder applies the same state to cells
  * bound later. The adapter works directly on the list it was given, so moves, removals and
  * sort-state changes are visible to whoever owns that list. Clicks and sort-icon taps go to
- * optional listeners, identified by current adapter position.
+ * optional listeners, identified by current adapter position. Another optional listener hears of
+ * each finished drag, as one move from start to end, and of each module removed by a swipe.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.home;
 
@@ -55,6 +56,12 @@
         private FrameLayout rootTagFL = null;
         private TextView tagTV = null;
 
+        /**
+         * The adapter that created this cell, told when a drag of the cell starts and ends. It
+         * stays null for a holder built outside onCreateViewHolder.
+         */
+        private HomePageMoreModuleAdapter dragOwner = null;
+
         public ItemViewHolder(View v) {
             super(v);
             titleTV = (TextView) v.findViewById(R.id.item_homepage_card_title);
@@ -69,12 +76,18 @@
         @Override
         public void onItemSelected() {
             itemView.setBackgroundColor(Color.LTGRAY);
+            if (dragOwner != null) {
+                dragOwner.startDrag(this);
+            }
         }
 
         @Override
         public void onItemClear() {
             // 0 is a fully transparent colour, which clears the grey set during the drag.
             itemView.setBackgroundColor(0);
+            if (dragOwner != null) {
+                dragOwner.endDrag(this);
+            }
         }
 
     }
@@ -107,6 +120,8 @@
             for (ItemViewHolder viewHolder : allView) {
                 viewHolder.rootRL.clearAnimation();
             }
+            // Leaving move mode ends a drag too, even if its cell has not been released yet.
+            reportMove();
         }
     }
 
@@ -142,6 +157,7 @@
         // Holders are added here and never removed, so allView covers every cell the RecyclerView
         // has created.
         allView.add(itemViewHolder);
+        itemViewHolder.dragOwner = this;
 
         return itemViewHolder;
     }
@@ -257,8 +273,13 @@
     public void onItemDismiss(int position) {
         // A swipe removes the bean from the shared list only in move mode.
         if (mCanMove) {
-            mModuleList.remove(position);
+            // A pending move holds positions from before this removal, so it is reported first.
+            reportMove();
+            HomepageModuleBean removed = mModuleList.remove(position);
             notifyItemRemoved(position);
+            if (mOnItemArrangeListener != null) {
+                mOnItemArrangeListener.onRemoved(position, removed);
+            }
         }
 
 
@@ -270,7 +291,15 @@
         // Reorders by removing and then inserting. For [A, B, C] moving 0 to 2, removing A leaves
         // [B, C], and inserting at 2 gives [B, C, A].
         if (mCanMove) {
-            HomepageModuleBean prev = mModuleList.remove(fromPosition);
+            HomepageModuleBean prev = mModuleList.get(fromPosition);
+            // One drag can bring many calls. Only the first sets the start; each sets the end.
+            if (prev != mMovedBean) {
+                reportMove();
+                mMovedBean = prev;
+                mMoveFrom = fromPosition;
+            }
+            mMoveTo = toPosition;
+            mModuleList.remove(fromPosition);
             mModuleList.add(toPosition, prev);
             notifyItemMoved(fromPosition, toPosition);
         }
@@ -302,6 +331,66 @@
     }
 
     private OnItemSortClickListener mOnItemSortClickListener = null;
+
+    /**
+     * Hears how the user rearranges the list in move mode. The list and the view are already up to
+     * date when a method is called. Replaying the reports in order on a copy of the list gives the
+     * same arrangement.
+     */
+    public interface OnItemArrangeListener {
+        /**
+         * Called once per finished drag, and not at all if the cell ends where it started.
+         */
+        void onMoved(int fromPosition, int toPosition, HomepageModuleBean bean);
+
+        /**
+         * Called after a swipe has removed the bean that was at position.
+         */
+        void onRemoved(int position, HomepageModuleBean bean);
+    }
+
+    public void setOnItemArrangeListener(OnItemArrangeListener onItemArrangeListener) {
+        this.mOnItemArrangeListener = onItemArrangeListener;
+    }
+
+    private OnItemArrangeListener mOnItemArrangeListener = null;
+
+    private void startDrag(ItemViewHolder holder) {
+        // The previous cell may not have been cleared yet, so its move is reported now.
+        reportMove();
+        mDragHolder = holder;
+    }
+
+    private void endDrag(ItemViewHolder holder) {
+        // A late clear of an earlier cell must not end the drag that is going on now.
+        if (mDragHolder == holder) {
+            mDragHolder = null;
+            reportMove();
+        }
+    }
+
+    /**
+     * Reports the pending move, if there is one, and forgets it.
+     */
+    private void reportMove() {
+        if (mMovedBean == null) {
+            return;
+        }
+        HomepageModuleBean bean = mMovedBean;
+        mMovedBean = null;
+        if (mOnItemArrangeListener != null && mMoveFrom != mMoveTo) {
+            mOnItemArrangeListener.onMoved(mMoveFrom, mMoveTo, bean);
+        }
+    }
+
+    /**
+     * The cell being dragged, and the move not yet reported. mMovedBean is null when no move is
+     * pending; the two positions mean nothing then.
+     */
+    private ItemViewHolder mDragHolder = null;
+    private HomepageModuleBean mMovedBean = null;
+    private int mMoveFrom = RecyclerView.NO_POSITION;
+    private int mMoveTo = RecyclerView.NO_POSITION;
 
 
     private boolean mIsCompile = false;
